On the personalization age step, country and city both start as "OT" and keep that value while the location lookup is running and after it has failed. The screen therefore cannot tell whether it should wait, carry on without a location, or offer another try, because failures only reach the log. Let the screen observe whether a lookup has not started, is running, has delivered a location or has failed. A response without a city should count as failed. Existing calls, the placeholder values, the saved city and the tracking must keep working as they do today.

The model holds the location in two plain properties, country and city, which both start as "OT". The comment above them says that these placeholders stay when the lookup fails or has not finished. That makes "OT" stand for several situations at once: nothing has been requested, a request is in flight, or a request has ended badly. A screen that reads the properties has no means of separating these cases.

The cause lies in how getCityCountryByInfo ends. It launches a coroutine and returns nothing. The ApiErrorResponse and ApiExceptionResponse branches write a log line, and the catch block prints a stack trace. None of these three paths leaves anything behind in the model. Even success is silent, because country and city are ordinary vars that nobody can observe.

I want an explicit status next to the two values, with four cases: idle, loading, found and failed. A StateFlow suits this, since coroutines are already in use here and a screen that starts collecting late still receives the current value. I keep the mutable flow private and expose a read-only view, so only the lookup can move the status.

Comparing country with "OT" in the screen would need no new state, but it cannot separate a running lookup from a failed one. Passing a callback to getCityCountryByInfo would report the end of a lookup, but a fragment that is recreated during the request would probably miss it or be held by it. Turning country and city into flows would change their types for whoever reads them now, so they stay plain String properties with the same defaults.

Take a successful response with country "FR" and city "Lyon". Today the properties go from "OT" to those values and nothing announces it. With the status, an observer sees LOADING when the coroutine starts and FOUND once both properties have been assigned, so it can read "FR" and "Lyon" at that moment. For an ApiErrorResponse on a first lookup, both properties stay "OT" today and only the log knows why. Afterwards they still stay "OT", but the status moves from LOADING to FAILED.

A response without a city needs a decision. The existing code already expects it, because it stores "OT" in AppSettings when result.data.city is null. I treat such a response as FAILED, since no usable city came back. Depending on how the response model is declared, the assignment to city may itself throw on null. In that case the catch block takes over while the status is still LOADING, and the result is FAILED as well. Both routes therefore give the same answer, and what is saved or tracked does not change.

The catch block also covers the settings write and the tracking call, which run after country and city have been set. If one of those throws, the location is still good, and reporting a failure would be wrong. For that reason the catch block moves the status to FAILED only if it is still LOADING, which compareAndSet expresses directly. An exception from getCountry arrives while the status is LOADING, so it is reported as a failure. If the ViewModel is cleared during the request, the cancellation also ends in this catch block, which is harmless because the screen is probably gone by then.

Repeated lookups deserve a thought too. A second call puts the status back to LOADING while country and city keep what an earlier call found, and if the second call ends in an ApiErrorResponse or ApiExceptionResponse they still keep it. FAILED therefore means that the lookup gave no complete location, not that both values are "OT", and the comments should say so. When two lookups overlap, the latest change to the status wins. I accept that, because country and city already behave the same way, and cancelling the earlier request would alter which saves and tracking calls happen. The age fragment calls getCityCountryByInfo with only a URL, and that call stays valid. The header comment says that failures are only logged, so it has to mention the new status.

Tests should use a fake ApiRepository and a test main dispatcher. They should pin down that the status starts as IDLE, is LOADING while getCountry is suspended, and becomes FOUND with "FR" and "Lyon" in place. An ApiErrorResponse, an ApiExceptionResponse, an exception thrown by getCountry and a null city should each end in FAILED. One more case should let the tracking call throw after a good response and check that the status remains FOUND. That last test probably needs a way to replace the tracking manager, which is reached through MainApplication.instance.

@@ -2,8 +2,10 @@
  * Collects profile and location data for the personalization age step. registerProfile passes the
  * profile to the use case and, on success, stores the returned id in the session singleton.
  * getCityCountryByInfo fetches a location from the given URL, updates this model's country and
- * city, saves the city in app settings and reports it to event tracking. The two calls are
- * independent, return nothing to the caller, and only log their failures.
+ * city, saves the city in app settings and reports it to event tracking. The progress and outcome
+ * of that lookup can be observed through locationStatus. The two calls are independent and return
+ * nothing to the caller. A failed registration is only logged, while a failed location lookup
+ * also shows up in locationStatus.
  */
 package com.pelvoria.popular.freerings.ui.personalize
 
@@ -13,6 +15,9 @@
 import com.pelvoria.popular.freerings.common.base.BaseViewModel
 import com.pelvoria.popular.freerings.data.model.ObjectProfile
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.network.ApiErrorResponse
@@ -28,10 +33,36 @@
 ) : BaseViewModel<Any>() {
 
     /**
+     * Progress of the location lookup.
+     */
+    enum class LocationStatus {
+        /** No lookup has been started yet, so country and city are placeholders. */
+        IDLE,
+
+        /** A lookup is running; country and city still hold their earlier values. */
+        LOADING,
+
+        /** The lookup succeeded and named a city; country and city come from its response. */
+        FOUND,
+
+        /** The lookup failed or named no city, so country and city may be placeholders. */
+        FAILED,
+    }
+
+    /**
      * These placeholders stay in place when the location lookup fails or has not finished yet.
+     * [locationStatus] tells whether they have been replaced by the result of a lookup.
      */
     var country = "OT"
     var city = "OT"
+
+    private val _locationStatus = MutableStateFlow(LocationStatus.IDLE)
+
+    /**
+     * Status of the lookup behind [country] and [city]. When lookups overlap, the latest change
+     * wins.
+     */
+    val locationStatus: StateFlow<LocationStatus> = _locationStatus.asStateFlow()
 
     fun registerProfile(objectProfile: ObjectProfile) {
         // This runs on a new MainScope rather than viewModelScope, so the callback is not
@@ -59,24 +90,35 @@
 
     fun getCityCountryByInfo(url: String) {
         viewModelScope.launch {
+            _locationStatus.value = LocationStatus.LOADING
             try {
                 when (val result = apiClient.getCountry(url)) {
                     is ApiResponse.Success -> {
                         country = result.data.country
                         city = result.data.city
+                        // Set only after both values, so that observers of FOUND can read them.
+                        _locationStatus.value = if (result.data.city != null) {
+                            LocationStatus.FOUND
+                        } else {
+                            LocationStatus.FAILED
+                        }
                         // Settings receive "OT" in place of a null city.
                         AppSettings.getInstance().city = result.data.city ?: "OT"
                         MainApplication.instance.eventTrackingManager.trackCity(result.data.city)
                         Logger.log("${"getCityCountryByInfo"} country =  ${result.data.country} , city = ${result.data.city} ")
                     }
                     is ApiErrorResponse -> {
+                        _locationStatus.value = LocationStatus.FAILED
                         result.message.let { Logger.log("getCityCountryByInfo Fail : $it") }
                     }
                     is ApiExceptionResponse -> {
+                        _locationStatus.value = LocationStatus.FAILED
                         Logger.log("getCityCountryByInfo Fail : ${result.error.message}")
                     }
                 }
             } catch (e: Exception) {
+                // Saving or tracking the city may throw after the location was found; keep FOUND then.
+                _locationStatus.compareAndSet(LocationStatus.LOADING, LocationStatus.FAILED)
                 e.printStackTrace()
             }
         }
